A location broadcast can carry a result that holds no location, or a result extra of the wrong type. Today either one brings the receiver down with an exception, even though an availability extra of the wrong type is tolerated. That tolerated case is also silent: it is passed on as "unavailable" and the log never says the value could not be read.

A result without a usable location should be dropped, forced or not, with nothing started or stored and the reason logged. An unreadable availability should still count as unavailable, but the log should say so. Usable results must behave as before.

The receiver trusts a location result as soon as `LocationResult.hasResult(intent)` says there is one. That call only tells me that the broadcast carries the extra, not that the extra can be read or that there is a location inside. `getLastLocation()` returns null when the result holds an empty list, and `extractResult` can probably throw a `ClassCastException` when the extra has the wrong type, just as its availability counterpart is expected to.

The present code extracts the result again at each step that needs it: when deciding, inside `checkIntentParameters`, when building the worker input, and when storing the values for the next comparison. None of these steps looks at what came back. The storing step, for instance, calls `location1.getLatitude()` directly on the value returned by `getLastLocation()`. So one bad broadcast ends in an exception out of `onReceive`, which for a broadcast receiver normally means the app crashes.

The availability branch shows that the author already expects unreadable extras. It catches `ClassCastException`, and the comment beneath says that a missing or unreadable availability counts as unavailable. That is a sensible fallback, but the catch block is empty, so a genuine loss of location and a value that could not be read look identical in the log. The result path has the opposite flaw: it has no fallback at all.

Take a forced result with an empty location list. Under the present lines the `forceUpdate` extra sets `shouldStartWorker` without any look at the location, the log says "starting worker with location null", and the code then fails when it reads the coordinates for the worker input. With the new lines, `extractLastLocation` logs "ignoring location result: it holds no location" and returns null, neither condition in the decision holds, and `shouldStartWorker` is not set. An unforced empty result goes the same way, because `checkIntentParameters` is no longer called for it.

Now take a good forced result at latitude 52.5 and longitude 13.4. At present it starts the worker and its coordinates are stored. With the new lines `location1` is non-null, the same `forceUpdate` condition accepts it, and the same log text, "starting worker with location", is written before the worker input is built. An unforced good result still goes through `checkIntentParameters` and still calls `onLocationAccepted()` when it is accepted.

I considered adding a null check at each of the four places, but that repeats one rule four times and still leaves the cast problem to be caught in each of them. Wrapping the whole of `onReceive` in a catch is worse, since it would hide unrelated faults and could stop halfway, after the worker is queued but before the values are stored. Reading the location once, near the decision, and carrying it in a local gives a single point of failure with a single explanation. I keep the name `location1` because the lines that fill the worker input and the preferences already use it.

It follows that `checkIntentParameters` should take the location itself rather than the intent. Its opening test for a missing result then has no purpose, because the caller only passes a location that exists. The method is private, so no subclass can depend on its signature. The program has a subclass, `MyLocationUpdatesBroadcastReceiver`, that overrides `onReceive` and calls the superclass version with the same two arguments, and that call is unaffected.

The later branches can test `location1 != null` instead of asking the intent again. This is equivalent for usable results: the local is set only inside the branch for a matching action with a result, and once the worker is due to start for a result, the location has already been found present. For an availability broadcast the local stays null, so the start step falls through to the availability branch and the storing step is skipped, as it should be.

For availability I keep the outcome and only give the catch block a message. Passing `false` to the worker is the documented choice here, and dropping the broadcast instead would change what the worker learns. The message names the fallback and includes the exception, so a reader of the log can tell the two kinds of "unavailable" apart. I log through `Log2.root.info`, the level already used for the other notable events in this method. The class comment also needs a correction, since it claims that forced results always start the worker.

A test should send a forced and an unforced result with an empty location list and assert that `onReceive` returns normally, that no work is queued and that the stored preferences are untouched. A result extra of the wrong type should give the same outcome. A wrongly typed availability extra should still queue one request with `location_available` set to false, and a good forced result should still queue its request and update the stored position. Together these pin down both the new tolerance and the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Receives fused location broadcasts and hands chosen results or availability changes to a
  * one-time background worker. The first onReceive on an instance stores the application context
  * and runs the subclass initializer. If the subclass needs a network and none is present, it
- * registers a network callback. It then decides whether to start the worker: forced results and
+ * registers a network callback. A result whose location is missing or unreadable is logged and
+ * dropped. Otherwise it decides whether to start the worker: forced results and
  * availability broadcasts always do, and other results only when checkIntentParameters accepts
  * them against the position, accuracy and time kept in private shared preferences. After a worker
  * is started for a result, that location is written back to the same preferences, so the next
@@ -86,21 +87,24 @@
       NetworkCallbackRegistrar.registerNetworkCallback(context, getNetworkReceiverClass());
     }
 
+    // The last location of the received result; stays null for any other broadcast and for a
+    // result without a usable location.
+    Location location1 = null;
+
     // The action matches the one set by LocationUpdatesManager.createPendingIntent; broadcasts
     // with any other action are only logged.
     if (intent != null &&
         "rxlocation:update:action".equals(intent.getAction())) {
       if (LocationResult.hasResult(intent)) {
-        LocationResult locationResult = LocationResult.extractResult(intent);
+        location1 = extractLastLocation(intent);
         Bundle intentExtras = intent.getExtras();
 
-        Log2.root.debug("onReceive: intent has locationResult %s", locationResult);
-
         // A true forceUpdate extra skips the stored-value checks and also skips
-        // onLocationAccepted.
-        if (intentExtras != null && intentExtras.getBoolean("forceUpdate", false)) {
+        // onLocationAccepted, but even a forced result needs a location.
+        if (location1 != null
+            && intentExtras != null && intentExtras.getBoolean("forceUpdate", false)) {
           shouldStartWorker = true;
-        } else if (checkIntentParameters(intent, prefs)) {
+        } else if (location1 != null && checkIntentParameters(location1, prefs)) {
           onLocationAccepted();
           shouldStartWorker = true;
         }
@@ -114,10 +118,8 @@
 
       // A result takes precedence over availability, as in the decision above; the intent is
       // non-null here because shouldStartWorker is set only inside the non-null branch.
-      if (LocationResult.hasResult(intent)) {
-        LocationResult locationResult = LocationResult.extractResult(intent);
-        Log2.root.info("starting worker with location %s", locationResult.getLastLocation());
-        var location1 = locationResult.getLastLocation();
+      if (location1 != null) {
+        Log2.root.info("starting worker with location %s", location1);
         // Worker input has type "location", coordinates, provider and the fix time in epoch
         // milliseconds; accuracy is added only when the location has one, so the worker can
         // receive input without that key.
@@ -145,8 +147,9 @@
         if (hasAvailability) {
           try {
             locationAvailability = LocationAvailability.extractLocationAvailability(intent);
-          } catch (ClassCastException ignored) {
-
+          } catch (ClassCastException e) {
+            Log2.root.info(
+                "location availability is unreadable, treating it as unavailable: %s", e);
           }
         }
         // A missing or unreadable availability counts as unavailable.
@@ -169,9 +172,8 @@
       // Stored for forced results too, and after the worker is enqueued. Coordinates are narrowed
       // to float, matching the float comparison in checkIntentParameters, and lasttime is the
       // receive time, not the fix time.
-      if (LocationResult.hasResult(intent)) {
+      if (location1 != null) {
         Log2.root.debug("storeIntentParameters");
-        Location location1 = LocationResult.extractResult(intent).getLastLocation();
         prefs.edit()
             .putLong("lasttime", System.currentTimeMillis())
             .putFloat("latitude", (float) location1.getLatitude())
@@ -183,14 +185,27 @@
     }
   }
 
+  // returns the last location of the result in the intent, or null if the result cannot be read or
+  // holds no location; the reason for a null is logged
+  private static Location extractLastLocation(Intent intent) {
+    LocationResult locationResult;
+    try {
+      locationResult = LocationResult.extractResult(intent);
+    } catch (ClassCastException e) {
+      Log2.root.info("ignoring location result: it is unreadable: %s", e);
+      return null;
+    }
+    Log2.root.debug("onReceive: intent has locationResult %s", locationResult);
+    if (locationResult == null || locationResult.getLastLocation() == null) {
+      Log2.root.info("ignoring location result: it holds no location");
+      return null;
+    }
+    return locationResult.getLastLocation();
+  }
+
   // accepts a result if it is more accurate, at another position or old enough compared to the stored one
-  private boolean checkIntentParameters(Intent intent, SharedPreferences prefs) {
+  private boolean checkIntentParameters(Location location, SharedPreferences prefs) {
     Log2.root.debug("checkIntentParameters");
-    if (!LocationResult.hasResult(intent)) {
-      Log2.root.debug("checkIntentParameters: ignoring intent");
-      return false;
-    }
-    Location location = LocationResult.extractResult(intent).getLastLocation();
     // With nothing stored, lasttime is 0, so age equals the current epoch time and always exceeds
     // 1000 ms.
     long lastTime = prefs.getLong("lasttime", 0L);
